The full product sync job saves everything it fetched for an authorization in a single transactional call. For a shop with thousands of products this means one very large transaction. A single bad product, or a timeout near the end, rolls back everything already written for that authorization, and the next run starts from zero again.

The sync should instead save products in bounded chunks, so one chunk failing does not discard the others. The job must still report failure when any chunk did not save, saying how much was lost.

Today the callback handed to `thirdChannelSwitchService.doHandle` does its work in a fixed order. It checks the `SYNC_ALL_PRODUCTS` switch for the handler's channel code and fetches every product through `thirdSyncJob.getAllProducts`. It drops entries without an item or itemId, keeps only those whose itemId falls in this executor's shard via `ThirdChannelSwitchService.testMod`, and then, if anything remains, calls `productHandler.saveOrUpdateProductWithTx(allProducts, authConfig, companyId)` once. The method name says it is transactional. The whole shard of one authorization therefore goes into one transaction, whatever its size.

That single call is the weakness. The size of the transaction is bounded only by how big the shop's catalogue is. Any exception inside it rolls back every product in the shard, including the ones that were perfectly fine. A full sync is exactly the job that meets the largest lists, so it is the job most likely to hit lock timeouts or a single malformed record. When that happens nothing is saved, and the next scheduled run starts again from zero with the same risk.

I want to cut the filtered list into fixed-size slices and call `saveOrUpdateProductWithTx` once per slice. Each slice then gets its own transaction and a failure stays local. I'll hold the size in a private constant of 200. That is big enough that a normal catalogue needs only a handful of calls, and small enough to keep each transaction short.

Reading the size from the job parameter is tempting, but the raw `param` is already passed into `doHandle`, which probably uses it to pick authorizations or channels. Giving it a second meaning would risk breaking existing schedules, so a constant it is. Moving the batching into `ProductHandler` is also out: that class belongs to other jobs too, and only this file knows it is dealing with a whole catalogue. A separate private helper method would be cleaner than inline code, but the callback's `authConfig` type is not declared anywhere in this file, and I don't want to guess it. So the loop lives inside the lambda, next to the call it replaces.

Failure handling needs care. If I let the first failing batch throw straight out, the batches after it would never be tried, and most of the benefit would be lost. So I catch `RuntimeException` per batch, count the failed batches and the products in them, and remember the first exception. Once every batch has been tried, I throw an `IllegalStateException` with the first failure as its cause. Its message names the company, the channel code, the failed and total batch counts, and the number of affected products.

The job still fails, as it does today when the save throws, so the scheduler's view of success does not change. The exception type the callback throws, however, is now `IllegalStateException` wrapping the original, not the original itself. Checked exceptions, if `saveOrUpdateProductWithTx` declares any, are not caught and propagate exactly as before. Each slice is copied into a new `ArrayList`, not passed as a `subList` view, in case the handler keeps or modifies the list it receives. That needs a `java.util.ArrayList` import.

A worked example: a shard holding 450 products. Today that is one call with 450 items; if product 260 breaks it, all 450 roll back and nothing is written. With the new loop the slices are items 0–199, 200–399 and 400–449, so three calls. The second fails, the first and third commit, and the callback then throws "failed for 1 of 3 batches (200 products)". A shard of exactly 200 gives one batch with `from` at 0 and then 200, which ends the loop. A shard of 0 never reaches the loop, because the `CollectionUtils.isNotEmpty` guard stays in place, and the comment above it remains true.

The file header currently says the products are saved "in one call to ProductHandler". That becomes false, so I rewrite it to describe the batches, how a failing batch is handled, and the wrapped exception.

A test should pin down the following. With a mocked `ProductHandler` and 450 shard products there are exactly three save calls, with sizes 200, 200 and 50. A handler that throws on the second call still receives the third call, and the callback then throws an `IllegalStateException` whose cause is the handler's exception. When the switch is off, or filtering leaves nothing, no save call happens at all.

@@ -2,8 +2,10 @@
  * Runs a full product sync for every authorization that ThirdChannelSwitchService resolves for
  * ThirdFullSyncMpHandler and the job parameter. Inside the callback, the per-channel
  * SYNC_ALL_PRODUCTS switch is checked first. Then all products are fetched from the channel and
- * cut down to this executor's shard, and what remains is saved or updated in one call to
- * ProductHandler.
+ * cut down to this executor's shard, and what remains is saved or updated through ProductHandler
+ * in batches of SAVE_BATCH_SIZE, each batch in its own call. A failing batch does not stop the
+ * remaining batches; once all have been tried, the first failure is rethrown wrapped in an
+ * IllegalStateException that counts the failed batches and products.
  */
 package com.calvatro.odts.channel.job;
 
@@ -16,6 +18,7 @@
 import com.calvatro.project.support.saas.job.XxlJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,11 @@
     @Autowired
     private ProductHandler productHandler;
 
+    /**
+     * Maximum number of products handed to one saveOrUpdateProductWithTx call.
+     */
+    private static final int SAVE_BATCH_SIZE = 200;
+
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
         thirdChannelSwitchService.doHandle(
@@ -62,7 +70,31 @@
 
                     // The save is skipped when fetching or filtering leaves no products.
                     if (CollectionUtils.isNotEmpty(allProducts)) {
-                        productHandler.saveOrUpdateProductWithTx(allProducts, authConfig, companyId);
+                        // Save in fixed-size batches, each in its own transaction, so one bad
+                        // batch does not roll back the products of the other batches.
+                        int totalBatches = (allProducts.size() + SAVE_BATCH_SIZE - 1) / SAVE_BATCH_SIZE;
+                        int failedBatches = 0;
+                        int failedProducts = 0;
+                        RuntimeException firstFailure = null;
+                        for (int from = 0; from < allProducts.size(); from += SAVE_BATCH_SIZE) {
+                            List<ChannelProductDTO> batch = new ArrayList<>(allProducts.subList(
+                                    from, Math.min(from + SAVE_BATCH_SIZE, allProducts.size())));
+                            try {
+                                productHandler.saveOrUpdateProductWithTx(batch, authConfig, companyId);
+                            } catch (RuntimeException e) {
+                                failedBatches++;
+                                failedProducts += batch.size();
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
+                        if (firstFailure != null) {
+                            throw new IllegalStateException(String.format(
+                                    "Full product sync failed for %d of %d batches (%d products), companyId=%s, channel=%s",
+                                    failedBatches, totalBatches, failedProducts,
+                                    companyId, thirdSyncJob.getChannelCode()), firstFailure);
+                        }
                     }
                 },
                 "全量同步商品"
